The settings screen reads its state only once, when it is first built. If the user leaves it for another page, such as account write-off, the Alipay authorization or a web page, and then comes back, the screen can be stale. The sign-out, Alipay and write-off rows can stay visible after the account is gone. The bind label can miss an update, and switches and the cache size can show old values.

The screen should show current state whenever it returns to view, without re-saving anything or re-posting refresh events. Cancelling the "turn off recommendations" dialog should likewise trigger no feed refresh.

Today initViews does all the reading in one pass. It reads the voice-row and small-window flags to decide row visibility, and sets signOut from LoginUserManager. It copies five stored values and LifecycleDispatcher's active state into the switches, measures the cache, and shows the Alipay and write-off rows when a user is logged in. Only after that does it register the activity as the switch listener. None of this runs again, except that clearing the cache measures it again. The only other later update is onMessageEvent, which refreshes the bind label, and it is live only between onStart and onStop because that is where the EventBus registration sits.

This screen sends the user elsewhere and expects them back. The write-off row registers the activity with the task manager and opens the write-off page while the settings screen stays in the stack. Alipay authorization moves the user into another app. The help, about and disclaimer rows open an in-app web page. When the user returns from write-off as a logged-out user, signOut is still VISIBLE, because its visibility was decided once. The comment on the Alipay block already says the two rows are only ever shown and never hidden, so mLayoutAliPay and mWriteOff stay on screen too. Any SettingRefrshAlipay event posted while the activity was stopped was not delivered to it, and the label keeps its old text. The cache size is also a snapshot from the first build or the last clear.

I want one refresh routine that covers everything on the screen that can change while it is in the background. It handles row visibility for the current login state, the six switches, the cache size and the bind label. initViews calls it once in place of the scattered blocks, and onRestart calls it again. I pick onRestart over onResume because onRestart runs only after the activity has been stopped and comes back. The first build is then not measured twice, and returning from a dialog, which does not stop the activity, does not re-read storage. onRestart runs before onStart, so the EventBus registration is not yet active during the refresh. That does not matter, because the refresh reads the stored flag directly. I declare onRestart public, following how onStart and onStop are declared here. Widening is always legal even if BaseActivity overrides it.

Simply calling setChecked again has a catch. SwitchButton.setChecked probably calls the registered listener. The row taps for the voice and wifi switches rely on exactly that, but the synchronous call still has to be checked. If a refresh pushed the stored values back through onSwitchCheckedChanged, returning to the screen would do real work. It would rewrite "mode_th_1701" and send an analytics event for it, rewrite both voice flags and show or hide the voice float, and store "toggle_push" and pass it to AdStateListener. For recommendations it would post sticky ShortVideoRefresh and FreshRecommendEvent, or open the confirmation dialog. Any of these runs whenever the stored value differs from what the switch currently shows.

So I introduce a flag that marks state changes made by code. A small helper sets the flag, calls setChecked and restores the previous flag value. onSwitchCheckedChanged returns at once while the flag is set. Every switch in the refresh goes through this helper.

I also considered detaching the listeners during the refresh with setOnCheckedChangeListener(null). I do not know that SwitchButton accepts null, and re-attaching six listeners in the right order is more fragile than a single guard. A guard at the top of the handler covers every case in one place.

The same guard fixes the recommendation dialog. Turning recommendations off opens a confirmation. On cancel, the present code calls mTuiJianSwitch.setChecked(!isChecked), which is setChecked(true). That probably re-enters onSwitchCheckedChanged with isChecked true and takes the else branch. The else branch stores SWITCH_TUIJIAN true, which is already stored, and posts both sticky refresh events. A user who cancels therefore causes a feed refresh for a setting that never changed.

With the silent helper, cancel only puts the switch back on. Confirm also sets the switch through the helper. It keeps storing SWITCH_TUIJIAN false and posting ShortVideoRefresh(true) and FreshRecommendEvent explicitly, exactly as it does now. Confirm's observable behaviour is therefore unchanged.

The dialog creates one edge case for the refresh. It is not cancelable, so the user can press home while it is open and come back. At that moment the switch shows off while the stored flag is still true. A refresh would force the switch back on under the open dialog, and confirm would then turn it off again from code. To avoid that, I track whether the confirmation is showing. The flag is set just before show() and cleared in the dismiss listener that today does nothing. The refresh leaves the recommendation switch alone while the flag is set, and the dialog settles the switch itself.

For row visibility, the refresh keeps the existing rules. The voice row is hidden unless "SWITCH_VOICE_FLOAT_DETAULT" is true, the small-window row follows "KEY_SMALL_WINDOW_FLAG" with a default of true, and signOut follows the login state. The Alipay and write-off rows now follow the login state both ways. They are shown when logged in and hidden when not. This is the one visible difference on a first build for a logged-out user: those rows were left at the layout's own visibility and are now explicitly hidden. The voice row now also gets an explicit show when its flag is true, so it can come back if the flag flips while the screen is away.

For the cache, the refresh keeps the current rule of hiding the clean-data row when measuring throws. It adds showing the row again when a later measurement succeeds, so one bad read does not hide the row for the rest of the visit. The clear-cache dialog keeps its own re-measure and toast.

Two examples show the difference. In the first, the user is logged in with "STATE_ALIPAY_BIND" true and opens write-off, which signs the account out, then comes back. Today signOut, the Alipay row showing "已绑定" and the write-off row all remain on screen. After the change, onRestart hides all three rows, and the label is re-read from storage. In the second, the user turns recommendations off and presses cancel. Today the switch returns to on, SWITCH_TUIJIAN is rewritten to true, and two sticky refresh events go out. After the change, the switch returns to on and nothing is stored or posted.

Some comments need updating. The class header should say that the switches are filled again on return and that states set from code are ignored. The write-off field comment should say the rows are hidden for a logged-out user. The onStart comment should mention that a label change missed while stopped is picked up on return. The comment above the refresh call in initViews, and the cancel and confirm comments in the dialog, also need new wording.

A test should pin down several things. A refresh after a stored flag changes updates the switch without calling setBooleanFlag or posting events. Cancelling the recommendation dialog leaves SWITCH_TUIJIAN true and posts no sticky events. Returning logged out hides signOut, mLayoutAliPay and mWriteOff. A refresh while the confirmation is open leaves mTuiJianSwitch off.

@@ -2,8 +2,10 @@
  * Runs the settings screen: it loads stored preferences into a set of switches and labels, writes
  * changes back as the user toggles them, and handles taps on rows for cache clearing, account
  * actions, app update, Alipay binding and web pages. initViews fills every switch from
- * PreferenceStore before registering this activity as their listener, and onSwitchCheckedChanged
- * then saves each change and may post EventBus events or show a confirmation dialog. For the
+ * PreferenceStore before registering this activity as their listener, and onRestart fills them
+ * again, together with the account rows, cache size and Alipay label, when the screen comes back.
+ * onSwitchCheckedChanged saves each change the user makes, ignores states set from code, and may
+ * post EventBus events or show a confirmation dialog. For the
  * update row, the activity binds DownloadService and forwards its progress to the listener it got
  * from UpdateAgent, unbinding itself once progress reports an end value. While the activity is
  * started it subscribes to EventBus so a SettingRefrshAlipay event can refresh the binding label.
@@ -113,6 +115,16 @@
      * DownloadService; it stays null until the update check calls back.
      */
     private DownloadProgressListener downloadProgressListener = null;
+    /**
+     * True while a switch state is being set from code; change callbacks that arrive meanwhile
+     * are not user choices and are ignored by onSwitchCheckedChanged.
+     */
+    private boolean isSyncingSwitches;
+    /**
+     * True while the confirmation for turning recommendations off is on screen, so a refresh does
+     * not overwrite the switch state that the dialog is about to settle.
+     */
+    private boolean isTuiJianConfirmShowing;
     @BindView(2131299035)
     SwitchButton mFontSwitch;
     @BindView(2131299039)
@@ -142,8 +154,8 @@
     @BindView(2131299503)
     View signOut;
     /**
-     * Account write-off row; it is made visible together with the Alipay row only for a logged-in
-     * user.
+     * Account write-off row; it is shown together with the Alipay row for a logged-in user and
+     * hidden with it otherwise, on every refresh.
      */
     @BindView(2131299604)
     LinearLayout mWriteOff;
@@ -199,41 +211,6 @@
         map.put("system_settings", "进入设置页面");
         // Reports one analytics event each time the screen is set up.
         MobclickAgent.onEvent(this, "system_settings", map);
-
-        View voiceSwitchLayout = findViewById(R.id.switch_voice_layout);
-        // The voice switch row is hidden unless "SWITCH_VOICE_FLOAT_DETAULT" is stored as true;
-        // with no stored value the default false hides it.
-        if (!PreferenceStore.getInstance().getBooleanOr("SWITCH_VOICE_FLOAT_DETAULT", false)) {
-            ViewUtils.hideViews(voiceSwitchLayout);
-        }
-        //隐藏小窗模式设置项
-        if (PreferenceStore.getInstance().getBooleanOr("KEY_SMALL_WINDOW_FLAG", true)) {
-            ViewUtils.showViews(mSmallWidowLayout);
-        } else {
-            ViewUtils.hideViews(mSmallWidowLayout);
-        }
-        signOut.setVisibility(LoginUserManager.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
-        // The wifi switch state lives under the key "mode_th_1701", the same key the wealthy case
-        // in onSwitchCheckedChanged writes.
-        mWifiSwitch.setChecked(PreferenceStore.getInstance()
-                .getBooleanOr("mode_th_1701", true));
-        mVoiceSwitch.setChecked(PreferenceStore.getInstance()
-                .getBooleanOr("SWITCH_VOICE_FLOAT", true));
-
-        mTuiJianSwitch.setChecked(PreferenceStore.getInstance()
-                .getBooleanOr("SWITCH_TUIJIAN", true));
-
-        // The font switch shows as on whenever the stored global font scale is anything but
-        // exactly 1.0, so 1.3 reads as on and a missing value reads as off.
-        mFontSwitch.setChecked(PreferenceStore.getInstance().
-                getFloat("key_global_font_config", 1.0f) != 1.0f);
-
-        mSmallWindowSwitch.setChecked(PreferenceStore.getInstance()
-                .getBooleanOr("SWITCH_SMALL_WINDOW", true));
-        // The push switch reflects LifecycleDispatcher's active state rather than the
-        // "toggle_push" key that its change handler writes.
-        boolean pushSwitchChecked = LifecycleDispatcher.getInstance().isActive();
-        mPushSwitch.setChecked(pushSwitchChecked);
 
         // Default button text, kept when the config is missing, cannot be parsed, or has no
         // actions or data.
@@ -261,23 +238,6 @@
         }
 
 
-        try {
-            String totalCacheSize = CacheDataCleaner.getTotalCacheSize(this);
-            // If measuring the cache throws, the whole clean-data row is hidden instead of showing
-            // a stale or empty size.
-            mCacheSize.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ViewUtils.hideViews(mLayoutCleanData);
-        }
-
-        //支付宝绑定状态
-        if (LoginUserManager.getInstance().isLoggedIn()) {
-            // Both rows are only ever shown here and never hidden, so for a logged-out user they
-            // keep whatever visibility the layout gives them.
-            ViewUtils.showViews(mLayoutAliPay, mWriteOff);
-        }
-
         int pluginVerCode = PluginManager.getVersionCode(GlobalApplication.appContext);
         String trackVerCode = TrackFix.getInstance().getVersionNum();
         String voiceVerCode = SceManager.getInstance().getServiceVersion();
@@ -289,9 +249,10 @@
         mVersionTV.setText(versionName);
         gestureDetector = new GestureDetector(this, new SettingGestureListener(this));
 
-        // Sets the initial bind label from the stored flag; later changes arrive through
-        // onMessageEvent.
-        refreshAliPayState();
+        // Reads row visibility, switch states, cache size and the bind label from their sources;
+        // onRestart runs the same refresh when the screen comes back, and bind label changes while
+        // started also arrive through onMessageEvent.
+        refreshSettingsState();
         //设置监听者
         mFontSwitch.setOnCheckedChangeListener(this);
         mWifiSwitch.setOnCheckedChangeListener(this);
@@ -303,6 +264,11 @@
 
     @Override
     public void onSwitchCheckedChanged(SwitchButton button, boolean isChecked) {
+        // A state set from code (the refresh on return, or the recommendation dialog settling its
+        // switch) is not a user choice, so nothing is stored or posted for it.
+        if (isSyncingSwitches) {
+            return;
+        }
         switch (button.getId()) {
             case R.id.switch_font:
                 // Turning the switch on sets the global font scale to 1.3 and turning it off
@@ -376,17 +342,19 @@
                                 case R.id.dialog_cancel: {
                                     // Cancel puts the switch back to the opposite of isChecked,
                                     // which here is on, because this dialog only appears when
-                                    // turning it off.
-                                    SettingActivity.this.mTuiJianSwitch.setChecked(!isChecked);
+                                    // turning it off. It is set silently, so the stored flag,
+                                    // which never changed, is not written again and no refresh
+                                    // event is posted.
+                                    setSwitchSilently(SettingActivity.this.mTuiJianSwitch, !isChecked);
                                     dialog.dismiss();
                                     break;
                                 }
                                 case R.id.dialog_sure: {
                                     dialog.dismiss();
-                                    // Confirm keeps the switch off, stores the flag and posts both
-                                    // refresh events as sticky so subscribers that register later
-                                    // still receive them.
-                                    mTuiJianSwitch.setChecked(isChecked);
+                                    // Confirm keeps the switch off without a second callback,
+                                    // stores the flag and posts both refresh events as sticky so
+                                    // subscribers that register later still receive them.
+                                    setSwitchSilently(mTuiJianSwitch, isChecked);
                                     PreferenceStore.getInstance().setBooleanFlag("SWITCH_TUIJIAN", isChecked);
                                     EventBus.getDefault().postSticky(new ShortVideoRefresh(true));
                                     EventBus.getDefault().postSticky(new FreshRecommendEvent());
@@ -398,9 +366,11 @@
                     builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            //do nothing
+                            // From here on a refresh may read the recommendation switch again.
+                            isTuiJianConfirmShowing = false;
                         }
                     });
+                    isTuiJianConfirmShowing = true;
                     builder.create().show();
                 } else {
                     // Switching recommendations on needs no confirmation: the flag is saved and
@@ -437,7 +407,8 @@
     public void onStart() {
         super.onStart();
         // Subscribing in onStart and unsubscribing in onStop means SettingRefrshAlipay events are
-        // received only while the activity is started.
+        // received only while the activity is started; a label change missed while stopped is
+        // picked up by the refresh in onRestart.
         EventBus.getDefault().register(this);
     }
 
@@ -445,6 +416,15 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Another page (write-off, a web page, Alipay authorization) may have changed the login
+        // state, stored switches, cache or bind flag while this screen was stopped, so everything
+        // is read again; nothing is written back.
+        refreshSettingsState();
     }
 
     @Override
@@ -841,6 +821,99 @@
         mAliState.setText(isBinder ? "已绑定" : "未绑定");
     }
 
+    /**
+     * Reads everything on the screen that can change while another page is on top: row
+     * visibility for the current login state, the switch states, the cache size and the Alipay
+     * bind label. Nothing is stored and no event is posted.
+     */
+    private void refreshSettingsState() {
+        refreshRowVisibility();
+        refreshSwitchStates();
+        refreshCacheSize();
+        refreshAliPayState();
+    }
+
+    private void refreshRowVisibility() {
+        View voiceSwitchLayout = findViewById(R.id.switch_voice_layout);
+        // The voice switch row is hidden unless "SWITCH_VOICE_FLOAT_DETAULT" is stored as true;
+        // with no stored value the default false hides it.
+        if (!PreferenceStore.getInstance().getBooleanOr("SWITCH_VOICE_FLOAT_DETAULT", false)) {
+            ViewUtils.hideViews(voiceSwitchLayout);
+        } else {
+            ViewUtils.showViews(voiceSwitchLayout);
+        }
+        //隐藏小窗模式设置项
+        if (PreferenceStore.getInstance().getBooleanOr("KEY_SMALL_WINDOW_FLAG", true)) {
+            ViewUtils.showViews(mSmallWidowLayout);
+        } else {
+            ViewUtils.hideViews(mSmallWidowLayout);
+        }
+        boolean isLoggedIn = LoginUserManager.getInstance().isLoggedIn();
+        signOut.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
+        //支付宝绑定状态
+        // The Alipay and write-off rows follow the login state both ways, so they disappear once
+        // the account is signed out or written off from another page.
+        if (isLoggedIn) {
+            ViewUtils.showViews(mLayoutAliPay, mWriteOff);
+        } else {
+            ViewUtils.hideViews(mLayoutAliPay, mWriteOff);
+        }
+    }
+
+    private void refreshSwitchStates() {
+        // The wifi switch state lives under the key "mode_th_1701", the same key the wealthy case
+        // in onSwitchCheckedChanged writes.
+        setSwitchSilently(mWifiSwitch, PreferenceStore.getInstance()
+                .getBooleanOr("mode_th_1701", true));
+        setSwitchSilently(mVoiceSwitch, PreferenceStore.getInstance()
+                .getBooleanOr("SWITCH_VOICE_FLOAT", true));
+
+        // While the confirmation for turning recommendations off is open, the switch shows off
+        // but the stored flag is still on; the dialog settles it, so it is left alone here.
+        if (!isTuiJianConfirmShowing) {
+            setSwitchSilently(mTuiJianSwitch, PreferenceStore.getInstance()
+                    .getBooleanOr("SWITCH_TUIJIAN", true));
+        }
+
+        // The font switch shows as on whenever the stored global font scale is anything but
+        // exactly 1.0, so 1.3 reads as on and a missing value reads as off.
+        setSwitchSilently(mFontSwitch, PreferenceStore.getInstance().
+                getFloat("key_global_font_config", 1.0f) != 1.0f);
+
+        setSwitchSilently(mSmallWindowSwitch, PreferenceStore.getInstance()
+                .getBooleanOr("SWITCH_SMALL_WINDOW", true));
+        // The push switch reflects LifecycleDispatcher's active state rather than the
+        // "toggle_push" key that its change handler writes.
+        setSwitchSilently(mPushSwitch, LifecycleDispatcher.getInstance().isActive());
+    }
+
+    private void refreshCacheSize() {
+        try {
+            String totalCacheSize = CacheDataCleaner.getTotalCacheSize(this);
+            // If measuring the cache throws, the whole clean-data row is hidden instead of showing
+            // a stale or empty size; a later successful measurement shows it again.
+            mCacheSize.setText(totalCacheSize);
+            ViewUtils.showViews(mLayoutCleanData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ViewUtils.hideViews(mLayoutCleanData);
+        }
+    }
+
+    /**
+     * Sets a switch from code without running onSwitchCheckedChanged's side effects; the previous
+     * flag value is restored so nested calls stay silent until the outermost one finishes.
+     */
+    private void setSwitchSilently(SwitchButton button, boolean checked) {
+        boolean wasSyncing = isSyncingSwitches;
+        isSyncingSwitches = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            isSyncingSwitches = wasSyncing;
+        }
+    }
+
     //在设置里面打开各种webpage
     private void openWebPage(String url, String title) {
         // Opens the in-app web page, passing the address under "URL" and the page heading under
